The player news screen's view setup is hard to follow. Each text view is looked up in one place and filled in another. The "is this text non-empty" test is written out twice. The source link is built inline from three near-identical span calls, with the click handling nested inside them. The bundle key for the blurb is also repeated as a bare string in two places. I'd like this tidied so each piece of the screen reads as one short step. What is shown, how it is colored, what a tap does and the saved argument key must not change.

`onCreateView` does three jobs in one long run. It looks up seven `GothamTextView`s by id and casts each one. Then, in a separate stretch, it sets text on five of them. Finally it builds the source line out of a `SpannableString` with three `setSpan` calls. Every one of those calls passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the last one wraps an anonymous `ZalroVikClickableSpan` whose `onClick` does the whole job of opening the web page. Nothing here is broken, but the repetition is what makes the method hard to change safely.

The lookup and the assignment for one view sit several lines apart. `headlineView` is found at the top and only gets its text after six more lookups. If someone adds a field to the blurb, they have to touch two places and keep them in step. I want a helper that finds a view by id, sets its text and returns the view. Each field can then be bound in one line, and the private view fields stay assigned exactly as today. Two views get no text from this method, `whatItMeansView` and `sourceView`. They only need the lookup, so the cast lives in its own small `findTextView` helper that the binder reuses.

The binder takes a `CharSequence`. The blurb fields used here are plain strings, and the source title is already assigned to a `String` local. Passing them as `CharSequence` reaches the same `setText` overload the code calls now, so the displayed text is identical. The order of the lookups shifts slightly: the timestamp is now looked up right after the fact is bound rather than before any text is set. The views are independent, so nothing observable follows from that.

The presence test appears twice in the same shape: `x != null && !x.equals("")`. Once it guards the author's byline, and once it guards the source link. A `isPresent(String)` helper with exactly that body replaces both, so the two places cannot drift apart. For example, a later edit could start trimming one but not the other. I keep the comparison against the empty string, not a trim or whitespace check. A title of a single space is shown today, and it should still be shown.

Worked through, the byline case gives the same results before and after. With `authorName` null or empty, `byLine` is "" and the timestamp view shows only the relative time. With a non-empty name, the view shows the name, then " - ", then the relative time. The surrounding comment stays as it is, because it still describes the result exactly.

The source line is the biggest block. Today the `if` body declares `preSource` and `source` and builds the spannable. It attaches a light blue color span from `preSource.length()` to the end, then a gray88 span from 0 to `preSource.length()`, then the clickable span over the blue range. Only after all that does it set the text and the movement method. I want the `if` body to read as three steps: build the text, set it, and make links tappable. The building moves into a `buildSourceText(String)` method that returns the `Spannable`.

Inside that method, the span flag repeats three times, and `getResources().getColor(...)` wrapped in `new ForegroundColorSpan` repeats twice. Two tiny helpers remove that noise. `colorSpan(int)` builds a foreground span from a color resource. `setExclusiveSpan` attaches any span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The start and end offsets become two locals, so the ranges are written once. The three spans are attached in the same order as before: blue, then gray, then clickable. If anything ever depends on span order when ranges overlap, it still sees the same sequence.

With a source title of "Team Site", the text is "Source: Team Site", 17 characters long. The gray span covers 0 to 8, and both the blue span and the clickable span cover 8 to 17. This holds before and after. The comment that explains the 8-character prefix and the non-growing exclusive spans moves onto `buildSourceText`, where those numbers now come from.

The click handler becomes a method, `openSourcePage()`. It logs the Flurry event, creates the `WebViewFragment` for `newsBlurb.sourceUrl`, marks it as a child, titles it "NEWS" and hands it to `fragmentListener.onSwitchFragment`. The anonymous span now just calls it. This also puts the navigation in one named place, which is easier to find than a method buried inside a span constructor argument.

One behavior matters here. Today the handler reads `newsBlurb` and `fragmentListener` when the tap happens, not when the span is built. The method reads the same fields at call time, so a tap still uses whatever the fragment holds at that moment. The listener still reads its child manager lazily as before. I deliberately do not capture the URL into the span at build time. That would be a subtle change if the fragment's state were ever refreshed.

The bundle key "blurb" is written in `newInstance` and read back in `onCreateView`. A typo in either one would silently produce a null blurb and a crash on the headline. A private constant `ARG_BLURB` removes that risk. Its value stays exactly "blurb". That matters because the system restores fragment arguments from saved state, and the key has to match what earlier instances stored. The comments around both uses still hold as written.

I am not merging the field lookups into a loop over an id array. The views have distinct roles, and the fields are used by name later, for example `whatItMeansView.setTypeface` and the source view's movement method. A table would hide which id lands in which field. I am also not turning the fields into locals. They are part of the fragment's state and may be relied on, so they keep being assigned. The `Gotham` typeface lines and the `setUserVisibleHint` override are unaffected and stay as they are.

Edge cases stay as they are today. When `sourceTitle` is null or empty, `isPresent` is false, and the source view keeps whatever the layout gave it. No link and no movement method are set, exactly as before. A blurb with null text fields other than the author and source behaves as today, because the binder passes the value straight to `setText` just as the inline calls did. The helpers that touch resources or fragment state are instance methods. The purely structural ones (`findTextView`, `bindText`, `isPresent`, `setExclusiveSpan`) are static because they use nothing from the fragment.

A test should pin down a few things:
- the headline, fact, analysis and quant text matches the blurb;
- the timestamp has the " - " byline only for a non-empty author;
- the source text is the prefix followed by the title, with a clickable span starting at index 8 and ending at the text's end;
- an empty source title leaves the view without a clickable span;
- a tap on the span pushes a `WebViewFragment` on top, which the existing news test already waits on for the `PlayerNewsFragment` itself.

@@ -25,6 +25,8 @@
 
 public class PlayerNewsFragment extends BaseFragment {
 
+    private static final String ARG_BLURB = "blurb";
+
     private GothamTextView headlineView;
     private GothamTextView timestampView;
     private GothamTextView factView;
@@ -40,7 +42,7 @@
         final PlayerNewsFragment fragment = new PlayerNewsFragment();
         // Kept in the arguments, so a fragment the system recreates still has its blurb.
         Bundle args = new Bundle();
-        args.putSerializable("blurb", blurb);
+        args.putSerializable(ARG_BLURB, blurb);
         fragment.setArguments(args);
 
         // The listener is created before the fragment has a manager, and it reads
@@ -59,70 +61,93 @@
         return fragment;
     }
 
+    // Finds a text view in the inflated layout.
+    private static GothamTextView findTextView(View rootView, int id) {
+        return (GothamTextView) rootView.findViewById(id);
+    }
+
+    // Finds a text view in the inflated layout and shows the given text in it.
+    private static GothamTextView bindText(View rootView, int id, CharSequence text) {
+        GothamTextView textView = findTextView(rootView, id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // A value counts as present when it is neither null nor empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The blurb is read back from the arguments set in newInstance, not from a field, so it
         // survives recreation.
-        newsBlurb = (PlayerNewsBlurb) getArguments().getSerializable("blurb");
+        newsBlurb = (PlayerNewsBlurb) getArguments().getSerializable(ARG_BLURB);
 
         View rootView = inflater.inflate(R.layout.fragment_player_news, container, false);
 
-        headlineView = (GothamTextView) rootView.findViewById(R.id.player_news_headline);
-        timestampView = (GothamTextView) rootView.findViewById(R.id.player_news_timestamp);
-        factView = (GothamTextView) rootView.findViewById(R.id.player_news_fact);
-        whatItMeansView = (GothamTextView) rootView.findViewById(R.id.player_news_what_it_means);
-        analysisView = (GothamTextView) rootView.findViewById(R.id.player_news_analysis);
-        quantView = (GothamTextView) rootView.findViewById(R.id.player_news_quant);
-        sourceView = (GothamTextView) rootView.findViewById(R.id.player_news_source);
-
-        headlineView.setText(newsBlurb.headline);
-
-        factView.setText(newsBlurb.fact);
+        headlineView = bindText(rootView, R.id.player_news_headline, newsBlurb.headline);
+        factView = bindText(rootView, R.id.player_news_fact, newsBlurb.fact);
 
         // A non-empty author name A produces "A - " before the relative publish time. A null or
         // empty name leaves only the time.
-        String byLine = (newsBlurb.authorName != null && !newsBlurb.authorName.equals("")) ? newsBlurb.authorName + " - " : "";
-        timestampView.setText(byLine + Utils.getRelativeTime(newsBlurb.publishedOn));
+        String byLine = isPresent(newsBlurb.authorName) ? newsBlurb.authorName + " - " : "";
+        timestampView = bindText(rootView, R.id.player_news_timestamp, byLine + Utils.getRelativeTime(newsBlurb.publishedOn));
 
-        analysisView.setText(newsBlurb.analysis);
-
-        quantView.setText(newsBlurb.quant);
+        analysisView = bindText(rootView, R.id.player_news_analysis, newsBlurb.analysis);
+        quantView = bindText(rootView, R.id.player_news_quant, newsBlurb.quant);
+        whatItMeansView = findTextView(rootView, R.id.player_news_what_it_means);
+        sourceView = findTextView(rootView, R.id.player_news_source);
 
         Gotham gotham = Gotham.getInstance(getActivity());
         whatItMeansView.setTypeface(gotham.getBoldTypeFace());
 
         // Without a source title, no text or link is set, and the view keeps its layout content.
-        if (newsBlurb.sourceTitle != null && !newsBlurb.sourceTitle.equals("")) {
-
-            String preSource = "Source: ";
-            String source = newsBlurb.sourceTitle;
-
-            // With "Source: " at 8 characters, indices 0 to 8 are colored gray and the rest light
-            // blue and clickable. The exclusive spans do not grow if text is inserted at their
-            // edges.
-            Spannable sourceText = new SpannableString(preSource + source);
-            sourceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), preSource.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sourceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray88)), 0, preSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sourceText.setSpan(new ZalroVikClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FlurryAgent.logEvent("Opened News Web Page");
-
-                    final WebViewFragment sourceWebPage = WebViewFragment.newInstance(newsBlurb.sourceUrl);
-                    sourceWebPage.setShowingChild(true);
-                    sourceWebPage.toolbarTitle = "NEWS";
-                    fragmentListener.onSwitchFragment(sourceWebPage);
-                }
-
-            }, preSource.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sourceView.setText(sourceText);
+        if (isPresent(newsBlurb.sourceTitle)) {
+            sourceView.setText(buildSourceText(newsBlurb.sourceTitle));
             // LinkMovementMethod is what routes taps on the text to the clickable span's onClick.
             sourceView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return rootView;
+    }
+
+    // With "Source: " at 8 characters, indices 0 to 8 are colored gray and the rest light blue
+    // and clickable. The exclusive spans do not grow if text is inserted at their edges.
+    private Spannable buildSourceText(String source) {
+        String preSource = "Source: ";
+        int start = preSource.length();
+
+        Spannable sourceText = new SpannableString(preSource + source);
+        int end = sourceText.length();
+        setExclusiveSpan(sourceText, colorSpan(R.color.light_blue), start, end);
+        setExclusiveSpan(sourceText, colorSpan(R.color.gray88), 0, start);
+        setExclusiveSpan(sourceText, new ZalroVikClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSourcePage();
+            }
+        }, start, end);
+        return sourceText;
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(getResources().getColor(colorRes));
+    }
+
+    private static void setExclusiveSpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the blurb's source page in a child web view through fragmentListener.
+    private void openSourcePage() {
+        FlurryAgent.logEvent("Opened News Web Page");
+
+        final WebViewFragment sourceWebPage = WebViewFragment.newInstance(newsBlurb.sourceUrl);
+        sourceWebPage.setShowingChild(true);
+        sourceWebPage.toolbarTitle = "NEWS";
+        fragmentListener.onSwitchFragment(sourceWebPage);
     }
 
     @Override
